The methods that compare the wall clock with an earlier reading can pick a branch that matches no single moment. They read the clock again for each test, so a clock that steps back between two tests is treated as having moved forward, and one that has already moved on can still count as unchanged. Each check should judge one later reading against the base and act on that alone. What each outcome prints, starts or returns should stay as it is. The unchanged outcome may come up slightly more often, which is expected.

Three methods share the same shape: clockCheckThread, clockCalendarFile and clockCheckMap. Each stores System.currentTimeMillis() in timerBase, then asks whether the clock is below that base, then whether it equals the base, and otherwise falls through to a final else. The chain looks like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() afresh. The first test looks at one instant and the second at a later one.

The three branches are therefore not the less, equal and greater cases they appear to be. Reaching the last else only says that the first read was not below timerBase and that the second read was not equal to it. The second read may well be below it. The wall clock is allowed to move backwards, for instance when the system time is corrected, and noticing exactly that is what the first branch is for. A step back that lands between the two conditions is missed and handled as though time had advanced.

Take clockCheckMap with timerBase 1000. If the first read gives 1000 and the second gives 999, the first test fails, the equality test fails, and the method prints nothing, although the clock has stepped back and the date should be printed. If instead the first read gives 1001 and the second gives 1000, the clock has moved on and then come back, and the method prints the message for an unchanged clock. With one later reading, 999 always prints the date, 1000 always prints the message and 1001 always prints nothing.

There is a milder and much more common variant. With timerBase 500 in clockCalendarFile, a first read of 500 and a second of 501 means the clock simply ticked between the two tests. The file check is then skipped, even though the reading that ruled out the backward case was equal to the base. With one reading of 500 the file check runs. The comments in clockCalendarFile and clockCheckMap have to explain the outcome in terms of pairs of reads, which is a sign that the logic is more tangled than the question being asked.

I want the later reading taken once and the branch chosen from it. The smallest form would be a local holding that reading in each method. That works, but it leaves the same comparison written three times, with nothing to say why the value must not be read again inside a condition. I prefer a small clockStepSince that reads the clock once and returns the sign of the comparison, with a comment telling callers to keep the result. Each method stores it in clockStep and tests that against zero in both conditions.

For the comparison I use Long.compare and not a subtraction. A subtraction would need narrowing to an int, and the difference of two millisecond values can exceed that range after a large clock correction, which could flip the sign in precisely the case the first branch exists to catch. Long.compare returns only a sign, and that is all the branches need.

Switching to System.nanoTime() is another option the code might suggest, since it is the usual choice for elapsed time. It would be wrong here. It does not follow corrections to the wall clock, so the backward branch would lose its meaning. The methods are asking about the wall clock itself, and only the number of readings is at fault.

The bodies of the branches do not change. The thread in clockCheckThread still starts only when the clock has stepped back, the calendar time is still printed in that same case, and the file check still belongs to the equal case. What does shift is how often the equal case is met: one reading is taken soon after the base, where before a second one had to match as well. That makes it a little more likely. I accept this, since it follows directly from asking the question once.

The comments need care, because several of them describe the old reads. The ones in clockCalendarFile and clockCheckMap speak of a first and second read and of pairs, which would no longer be true, so they should give the outcome for a single reading. The comment in clockCheckThread should say that the one reading has to fall below timerBase. The opening description of the class is also a fitting place for the rule that these methods take one later reading.

A test should pin the sign that clockStepSince returns, which is why I leave it package-visible and not private. A base an hour ahead of the current time must give a negative result, and a base an hour behind must give a positive one. The equal case cannot be forced reliably against the real clock, so I would not assert it. The three methods capture their own base, so a test that provokes a backward step through them would need control of the system clock, and reading the conditions is the better check there.

@@ -4,7 +4,8 @@
  * are no fields, so each method works only on locals, and its result is either a new empty object
  * or whatever a helper returns. Threads started here are neither joined nor kept, so their output
  * has no fixed order relative to the caller's. Backslashes are doubled in the source strings and
- * become single ones in the actual file names.
+ * become single ones in the actual file names. Methods that compare the wall clock with an earlier
+ * reading take one later reading and choose their branch from that alone.
  */
 package app.clock4;
 
@@ -132,11 +133,23 @@
 		return out;
 	}
 
+	/**
+	 * Reads the wall clock once and tells how it stands against timerBase: negative when the clock
+	 * has stepped back, zero when it shows the same millisecond, positive when it has moved on.
+	 * Callers keep the result and test that in every branch, since a second call would compare a
+	 * different instant.
+	 */
+	static int clockStepSince(long timerBase) {
+		long now = System.currentTimeMillis();
+		return Long.compare(now, timerBase);
+	}
+
 	public Thread clockCheckThread(Map hashRegistry, List countersList) {
 		long timerBase = System.currentTimeMillis();
-		// A thread is started only in this first branch, which needs the wall clock to step back
-		// between capturing timerBase and the next read.
-		if (System.currentTimeMillis() < timerBase) {
+		int clockStep = clockStepSince(timerBase);
+		// A thread is started only in this first branch, which needs the one later reading to fall
+		// below timerBase, that is, the wall clock to have stepped back in between.
+		if (clockStep < 0) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -144,7 +157,7 @@
 					System.out.println("Now dateTime name is a_34350841");
 				}
 			}.start();
-		} else if (System.currentTimeMillis() == timerBase) {
+		} else if (clockStep == 0) {
 			Exception e = new Exception("Failed!!");
 		} else {
 			Exception e = new Exception("Failed!!");
@@ -178,12 +191,13 @@
 	public Date clockCalendarFile(List countersList, List countersListModel, List countersListModel1) {
 		Date out;
 		long timerBase = System.currentTimeMillis();
-		// The file is checked only when the second read equals timerBase. With timerBase 500 and
-		// reads 500 then 500, the first test fails, the second holds, and the middle branch runs.
-		if (System.currentTimeMillis() < timerBase) {
+		int clockStep = clockStepSince(timerBase);
+		// The file is checked only when the later reading equals timerBase. With timerBase 500, a
+		// reading of 499 prints the calendar time, 500 checks the file, and 501 prints the message.
+		if (clockStep < 0) {
 			Calendar calendar = Calendar.getInstance();
 			System.out.println(calendar.getTimeInMillis());
-		} else if (System.currentTimeMillis() == timerBase) {
+		} else if (clockStep == 0) {
 			String path = "\\sdcard\\1718101250093.txt";
 			File file = new File(path);
 			if (file.exists()) {
@@ -265,12 +279,13 @@
 
 	public HashMap clockCheckMap() {
 		long timerBase = System.currentTimeMillis();
-		// With timerBase 1000, a first read of 999 prints the date. Reads of 1000 then 1000 print
-		// the message. Any other pair prints nothing.
-		if (System.currentTimeMillis() < timerBase) {
+		int clockStep = clockStepSince(timerBase);
+		// With timerBase 1000, a later reading of 999 prints the date, 1000 prints the message,
+		// and 1001 prints nothing.
+		if (clockStep < 0) {
 			Date date = new Date();
 			System.out.println(date.getTime());
-		} else if (System.currentTimeMillis() == timerBase) {
+		} else if (clockStep == 0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			Exception e = new Exception("Failed!!");
